The device header built for every request loses data it does not need to lose. All of its fields are put inside one shared try block, so if the JSON object rejects a single value, that field and every field after it are dropped. The header is then sent anyway, missing the rest of its data. For example, a non-finite latitude would take longitude and screen resolution with it. Only the field that cannot be stored should be missing; every other field should still reach the server, named and formatted as today.

Today intercept() creates a JSONObject and calls put fourteen times inside one try block, with a single catch for JSONException. That exception stops the block at the failing put. The fields already stored stay, and every put below it never runs. The existing inline comment says exactly this, and the header is still encoded and attached afterwards. So a failure early in the list quietly strips the header down to whatever came before it.

The values come from utility classes. The main way JSONObject.put rejects a value is a non-finite number. Android's put checks doubles for NaN and infinity and throws JSONException for them, and put(String, Object) applies the same check to boxed numbers. The type and resolution fields cannot trigger this: one is the constant 1 and the other is a concatenated string. The latitude and longitude are probably numeric, and a location that has never been fixed is a plausible source of NaN. The order is what makes this costly. lat sits third from the end, so a bad latitude also costs lng and resolution, which are perfectly good.

For an example, say the latitude comes back as NaN, the longitude as 116.4, and the window measures 1080 by 1920. Under the present lines the header holds type through network_mode and nothing else: lat, lng and resolution are all absent. Under the new lines it holds every field except lat. It still includes lng 116.4 and resolution "1080x1920". With ordinary values in every field, both versions produce the same object with the same keys in the same order.

The fix is to give each field its own failure scope. I want a small private static helper that takes the JSONObject, the key and the value, calls put, and catches JSONException, reporting it with printStackTrace as the file already does. Each of the fourteen lines becomes one call to that helper, with the same key, the same value expression and the same trailing comment. I prefer this to fourteen separate try blocks, which would bury the field list in boilerplate. I also prefer it to pre-checking values for NaN here, because that would hard-code JSONObject's rules into the interceptor and miss any other reason it rejects a value.

The helper takes the value as Object, and I have checked that this changes nothing on the wire. put(String, int) and put(String, double) store a boxed Integer or Double anyway. put(String, Object) stores the same boxed value after the same finite check. A null value still removes the key, as the string-valued puts do now. So the JSON text for valid data stays byte for byte the same, and the header name, the Uri.encode step and the Authorization logic are untouched.

The value expressions are still evaluated in the same order, one before each put. The only difference is that the calls after a rejected value now run, where before they were skipped. Any RuntimeException a utility throws while computing a value behaves as it does today. It was never caught by the JSONException handler, and it is not caught now, because I want this fix limited to values that JSONObject refuses. Catching broader exceptions would change which failures abort a request, and nothing asks for that.

Two comments have to follow the change. The inline note about later fields being skipped stops being true with the old try block. I replace it with a one-line note above the field list saying that each field is stored on its own. The file header describes how the device header is built, so I add a sentence there saying a rejected value is left out without affecting the other fields. The class keeps its single constructor, and RetrofitClient still creates it with new BaseInterceptor(context), so nothing outside this class changes.

A test should run the interceptor against a mock chain and decode the captured device header. It should pin down three cases. With all values valid, the JSON must equal what the present code produces. With a non-finite latitude, lat must be missing while lng and resolution are present with their values. With a non-finite value in the last field, all earlier fields must survive. It should also confirm that the Authorization header is still added only for a non-empty token.

@@ -3,7 +3,8 @@
  * stored, an Authorization header, then passes the request down the chain. The device header is a
  * JSON object of platform, channel, system, Wi-Fi, network, location and screen values. These
  * values are read through the utility classes with the stored Context and built fresh on every
- * request.
+ * request. A value the JSON object rejects is left out of the header without affecting the other
+ * fields.
  */
 package com.dalreno.lkslib.net;
 
@@ -46,26 +47,21 @@
         Request.Builder builder = request.newBuilder();
 
         JSONObject deviceJsonObject = new JSONObject();
-        try {
-            deviceJsonObject.put("type", 1); // 系统类型 (1 Android)
-            deviceJsonObject.put("channel", AppUtil.getAppMetaData(mContext, "UMENG_CHANNEL")); // 下载渠道
-            deviceJsonObject.put("name", SystemUtil.getSystemName()); // 系统名称
-            deviceJsonObject.put("model", SystemUtil.getSystemModel()); // 型号
-            deviceJsonObject.put("device_version", SystemUtil.getSystemVersion()); // 操作系统版本
-            deviceJsonObject.put("ssid", AppUtil.getWifiSSid(mContext)); // SSID（WI‐FI名称）
-            deviceJsonObject.put("bssid", AppUtil.getWifiBSSID(mContext)); // BSSID（WI‐FI 无线接入点）
-            deviceJsonObject.put("manufacturer", SystemUtil.getDeviceBrand()); // 制造商
-            deviceJsonObject.put("mac_address", AppUtil.getLocalGATE()); // MAC地址
-            deviceJsonObject.put("identification_code", SystemUtil.getUniqueId(mContext)); // 唯一标识
-            deviceJsonObject.put("network_mode", NetUtil.getNetWorkState(mContext)); // 联网模式
-            deviceJsonObject.put("lat", PJTUtils.getLat(mContext)); // 纬度
-            deviceJsonObject.put("lng", PJTUtils.getLng(mContext)); // 经度
-            deviceJsonObject.put("resolution", MetricUtil.getWindowWith(mContext) + "x" + MetricUtil.getWindowHeight(mContext)); // 分辨率
-        } catch (JSONException e) {
-            // If any put throws, the fields after it are skipped, but the header is still sent
-            // with the fields already added.
-            e.printStackTrace();
-        }
+        // Each field is stored on its own, so a value JSONObject rejects drops only that field.
+        putDeviceField(deviceJsonObject, "type", 1); // 系统类型 (1 Android)
+        putDeviceField(deviceJsonObject, "channel", AppUtil.getAppMetaData(mContext, "UMENG_CHANNEL")); // 下载渠道
+        putDeviceField(deviceJsonObject, "name", SystemUtil.getSystemName()); // 系统名称
+        putDeviceField(deviceJsonObject, "model", SystemUtil.getSystemModel()); // 型号
+        putDeviceField(deviceJsonObject, "device_version", SystemUtil.getSystemVersion()); // 操作系统版本
+        putDeviceField(deviceJsonObject, "ssid", AppUtil.getWifiSSid(mContext)); // SSID（WI‐FI名称）
+        putDeviceField(deviceJsonObject, "bssid", AppUtil.getWifiBSSID(mContext)); // BSSID（WI‐FI 无线接入点）
+        putDeviceField(deviceJsonObject, "manufacturer", SystemUtil.getDeviceBrand()); // 制造商
+        putDeviceField(deviceJsonObject, "mac_address", AppUtil.getLocalGATE()); // MAC地址
+        putDeviceField(deviceJsonObject, "identification_code", SystemUtil.getUniqueId(mContext)); // 唯一标识
+        putDeviceField(deviceJsonObject, "network_mode", NetUtil.getNetWorkState(mContext)); // 联网模式
+        putDeviceField(deviceJsonObject, "lat", PJTUtils.getLat(mContext)); // 纬度
+        putDeviceField(deviceJsonObject, "lng", PJTUtils.getLng(mContext)); // 经度
+        putDeviceField(deviceJsonObject, "resolution", MetricUtil.getWindowWith(mContext) + "x" + MetricUtil.getWindowHeight(mContext)); // 分辨率
         // Uri.encode percent-encodes the JSON, so quotes, braces and non-ASCII text such as a
         // Wi-Fi name survive as a header value; the receiver must decode it before parsing.
         builder.addHeader("device", Uri.encode(deviceJsonObject.toString())).build();
@@ -78,4 +74,16 @@
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Stores one device field. A value JSONObject rejects (such as a non-finite number) is
+     * reported and skipped, leaving the fields before and after it in place.
+     */
+    private static void putDeviceField(JSONObject deviceJsonObject, String name, Object value) {
+        try {
+            deviceJsonObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
